The thread-based GET used for gift details, gift pushes and notification polling is costly on every call. Each request starts a brand-new thread and a brand-new HTTP client, so no TCP connection is ever reused. The client is never shut down. A non-200 reply leaves its unread body holding a socket until garbage collection.

A burst of push notifications therefore opens as many threads and sockets as there are pushes. Calls should instead reuse a small number of threads and keep-alive connections. The results, request ids and background-thread delivery to listeners must stay exactly as they are.

Today requesetGetNotQr wraps every request in `new Thread(new Runnable() {...}).start()`. Inside that runnable it builds `new DefaultHttpClient()`, executes an HttpGet and, on status 200, reads the body with `EntityUtils.toString`. It then parses the body with nomalBean and hands the bean to the listener, tagged with `url.hashCode()`. Every other outcome ends in an ErrorBean with no message. The same method serves requestGiftSinlgeData, requestGiftItem and requestGiftPush. It is also called directly by the gift notification code, which probably runs it repeatedly as pushes arrive.

The cost per call is higher than it needs to be. Thread creation is the smaller part. The larger part is the client: a default DefaultHttpClient comes with its own single-connection manager. Because each call makes a new client, the connection opened for one gift URL is never available to the next one, even though they all go to the same host. Every request pays for a fresh TCP handshake.

Those clients are also never shut down. On a non-200 status the code never touches the entity at all, so the response body stays unread and the socket stays open until the client object is collected. The same is true when the request throws after the headers arrive.

Consider five gift pushes arriving together. Today they produce five threads, five clients and five separate connections to the same host, none reusable. The two that got, say, a 404 keep their sockets alive until some later garbage collection. After the change the five calls are queued on a pool of four worker threads. The first four run at once on up to four pooled keep-alive connections. The fifth waits for a free worker and then reuses one of the connections that just went idle.

I want one shared client whose connection manager is thread-safe and pools connections. The runnables must run on a small, fixed set of worker threads. The threads and client are built lazily in a nested holder class. Callers that only use requestGet or requestPost, which is most of the app at startup, therefore never pay for them. The holder idiom gives thread-safe lazy initialisation without any locking in the hot path.

To build the client I use the common Android idiom. A throwaway DefaultHttpClient supplies its default HttpParams and scheme registry, and a ThreadSafeClientConnManager is constructed from those. The defaults, including user agent, protocol version and http/https schemes, stay whatever the platform client used before. The only difference is connection pooling. I do not set timeouts, because that would change which requests fail and when, and the task asks for no behavioural change.

The pool's limits must match the executor. ConnManagerParams defaults to two connections per route, and every one of these URLs is on the same host. With four worker threads, two of them would otherwise block waiting for a connection. So I set both the total and the per-route maximum to the same constant as the thread count, through ConnManagerParams and ConnPerRouteBean. Both exist in the httpclient API the platform ships.

For the workers I use Executors.newFixedThreadPool with a small ThreadFactory that names the threads and marks them as daemons. Named threads make stack traces readable. The old per-call threads had no meaningful name either way, so nothing relies on naming.

The cap on concurrency is the one observable difference. Before, there was no cap; now at most four of these requests are in flight and the rest queue. That is the point of the change, and listeners still receive results on a background thread exactly as before. The comment in requestGiftSinlgeData saying the reply "reaches the listener on a background thread" remains true.

Once the client is shared, connection release matters: a connection that is never returned would be lost to the pool for good. `EntityUtils.toString` reads the body to its end and closes the stream, which returns the connection. So right after it I clear the local entity reference. For the non-200 case, and for a read that throws midway, a finally block calls a small helper. The helper drains the entity with consumeContent and aborts the request if draining itself fails.

The helper does nothing when the entity is null. That covers the success path, where the listener has already run, and the case where execute threw: DefaultRequestDirector already aborts the connection itself when execute fails. The finally block runs before the trailing ErrorBean delivery, so the socket is back in the pool before the listener sees the error.

The ordering inside run() needs care so every current outcome is preserved. `new HttpGet(url)` can throw IllegalArgumentException for a malformed URL, and today that happens inside the try and ends in an ErrorBean. So I declare httpRequest and entity before the try but still construct the request inside it. An exception thrown by the listener in the success branch is still caught and printed, and still leads to the extra ErrorBean delivery, as the existing comment says. In that case the entity is already null, so the finally block does nothing. The early `return` after a successful delivery still skips the error path, and the finally block runs harmlessly.

Three comments become false and need fixing. The class header says requesetGetNotQr runs on "a thread of its own". The method's Javadoc says it works 在新线程中 with a DefaultHttpClient. The inner comment says "Each call starts a new thread and a new DefaultHttpClient". All three should now describe a shared worker pool and one shared keep-alive client. The request id, parsing through nomalBean, the ErrorBean fallbacks and the `"utf-8"` decoding all stay as they are.

A test should cover five things. Many concurrent calls to one host all deliver exactly one result each, with `request_id` equal to `url.hashCode()`. A 404 response yields an ErrorBean and leaves the pool usable for the following request. A malformed URL still yields an ErrorBean rather than an uncaught exception on the calling thread. More than four simultaneous calls all complete rather than deadlocking on the connection limit. Listener callbacks still arrive off the main thread.

@@ -3,7 +3,8 @@
  * hands each one to one of three transport methods. requestGet replays a stored body when
  * Nt_HttpCache.needCache says so; otherwise it fetches through Nt_HttpUtils' async client and
  * saves bodies whose bean reports success back to the cache. requestPost sends form fields with no
- * caching, and requesetGetNotQr runs a blocking GET on a thread of its own. All three parse the
+ * caching, and requesetGetNotQr runs a blocking GET on a small shared worker pool with a
+ * keep-alive client. All three parse the
  * body with nomalBean into the caller's bean class, fall back to an ErrorBean on bad status or
  * failure, and tag the result with url.hashCode() as its request id before calling the listener.
  */
@@ -28,10 +29,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Nt_HttpClient {
@@ -853,7 +864,61 @@
 	}
 
 	/**
-	 * 在新线程中直接用 DefaultHttpClient 发起 GET 请求并解析结果
+	 * Worker threads for requesetGetNotQr; also the connection limit of its shared client, so
+	 * no worker ever waits for a connection.
+	 */
+	private static final int NOT_QR_THREADS = 4;
+
+	/**
+	 * Shared workers and connection-pooling client for requesetGetNotQr, built on first use so
+	 * that callers of requestGet and requestPost never pay for them.
+	 */
+	private static final class NotQrHolder {
+		static final DefaultHttpClient CLIENT = createNotQrClient();
+		static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(
+				NOT_QR_THREADS, new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "Nt_HttpClient-NotQr-"
+								+ count.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+	}
+
+	private static DefaultHttpClient createNotQrClient() {
+		// A throwaway client supplies the default parameters and scheme registry; only its
+		// connection manager is replaced by a thread-safe pool that keeps connections alive.
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams params = base.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, NOT_QR_THREADS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+				NOT_QR_THREADS));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				base.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
+
+	/**
+	 * Hands a pooled connection back when its body was not read to the end; if draining fails
+	 * the request is aborted so the pool drops the connection instead.
+	 */
+	private static void releaseNotQr(HttpGet request, HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			if (request != null)
+				request.abort();
+		}
+	}
+
+	/**
+	 * 在后台线程池中用共享的 DefaultHttpClient 发起 GET 请求并解析结果
 	 * 
 	 * 
 	 * @param url
@@ -862,27 +927,33 @@
 	 */
 	public static final <T extends BeanParent> void requesetGetNotQr(
 			final String url, final Nt_HttpLinstener linstener, final Class<T> cls) {
-		// Each call starts a new thread and a new DefaultHttpClient with no cache; onResult runs
-		// on that thread, so listeners that touch views have to move back to the main thread
-		// themselves.
-		new Thread(new Runnable() {
+		// Each call queues a task on a shared pool of NOT_QR_THREADS workers that all use one
+		// keep-alive DefaultHttpClient with no cache; onResult runs on that worker thread, so
+		// listeners that touch views have to move back to the main thread themselves.
+		NotQrHolder.EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				HttpGet httpRequest = null;
+				// Stays set while the response body still holds the pooled connection.
+				HttpEntity entity = null;
 				try {
 
-					HttpGet httpRequest = new HttpGet(url);
+					httpRequest = new HttpGet(url);
 
 					// 发出HTTP request
-					DefaultHttpClient httpClient = new DefaultHttpClient();
 					// execute blocks this worker thread until the response headers arrive or an
-					// exception is thrown.
-					HttpResponse httpResponse = httpClient.execute(httpRequest);
+					// exception is thrown; the shared client reuses an idle connection to the
+					// same host when its pool has one.
+					HttpResponse httpResponse = NotQrHolder.CLIENT.execute(httpRequest);
+					entity = httpResponse.getEntity();
 					// 若状态码为200,即为OK
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						// 读返回数据
-						String strResult = EntityUtils.toString(
-								httpResponse.getEntity(), "utf-8");
+						String strResult = EntityUtils.toString(entity, "utf-8");
+						// toString reads the body to its end and closes it, which hands the
+						// connection back to the pool.
+						entity = null;
 
 						// An empty body falls through to the ErrorBean delivery below, just like a
 						// non-200 status.
@@ -913,6 +984,11 @@
 					// Any exception, including one thrown by the listener inside the success
 					// branch above, is printed and then also ends in the ErrorBean delivery below.
 					e.printStackTrace();
+				} finally {
+					// A non-200 reply or a body that failed to read still holds its connection;
+					// releasing it here lets the next request reuse it before the error below is
+					// delivered.
+					releaseNotQr(httpRequest, entity);
 				}
 				T newInstance;
 				// This ErrorBean has no message, so the listener cannot tell a bad status, an
@@ -921,7 +997,7 @@
 				newInstance.setRequest_id(url.hashCode());
 				linstener.onResult(newInstance);
 			}
-		}).start();
+		});
 
 	}
 
